Both conversions hand their input straight to the FontScaleConverter, whatever its sign. Font scale curves describe font sizes, which are non-negative. A negative value reaches them mainly as an offset, such as negative letter spacing or a negative indent. For such values the result is whatever the curve does below zero. A size of −x should convert to exactly the negative of what x converts to, in both directions, so that negative offsets scale like their positive counterparts. Positive sizes, the Sp-only check in spToPx and the packed unit must stay as they are.

Today pxToSp packs this.converter.convertPxToSp(f) with the unit constant 4294967296L. spToPx first checks that the unit of j is that same constant. If it is, it returns this.converter.convertSpToPx(TextUnit.getRawValue(j)). Neither method looks at the sign of the value. A negative px or sp amount therefore goes to the converter exactly as it came in.

That would be harmless if the converter were a plain multiply. The class comment says it is explicitly not one. A font scale converter is most likely a non-linear curve, a lookup over font sizes that compresses large text less aggressively than small text. Such a curve is probably only meaningful for sizes of zero and up. Below zero it either clamps to its first entry or extrapolates from its first segment. Neither gives the mirror image of the positive result. Negative text units are real, though: negative letter spacing and negative offsets are ordinary inputs to a Density. So pxToSp(-x) and -pxToSp(x) can differ today, and a negative spacing can come out with a different magnitude than the matching positive one, or with the wrong sign.

The fix I want is to make both conversions odd-symmetric. A negative input is converted by its magnitude, and the sign is put back on the result. Non-negative inputs go through the converter exactly as now. That gives the property callers probably assume already, namely that flipping the sign of the input flips the sign of the output and nothing else.

I also considered pushing this into the converter itself. The converter comes in from outside, though, and is compared with equals, so it can be any implementation. This class is the one place every conversion passes through, and it is the natural spot to guarantee the symmetry whatever converter was supplied. Another option was clamping negatives to zero. That would quietly drop negative spacing, which is worse than today. The mirroring costs nothing for a linear converter, because −(k·x) equals k·(−x). Any converter that is already symmetric gives identical results.

To keep the two public methods readable, I put the sign handling in two small private helpers, one per direction, at the end of the class. pxToSp still packs with 4294967296L and only swaps the converter call for its helper. spToPx keeps the unit check and the "Only Sp can convert to Px" report with the 0.0f fallback unchanged, and calls its helper on the raw value. The comment on pxToSp stays true, since the packed unit has not changed. I add one sentence to the class comment so the symmetry is stated where a reader looks first.

The edge cases depend on the exact comparison. The helpers test f < 0.0f. Negative zero does not satisfy that, so −0.0f still goes to the converter unchanged, as today. NaN fails the comparison too, so NaN also goes through unchanged. Neither case changes behaviour. Negative infinity does take the new branch: the converter receives positive infinity and the result is negated. That is the only non-finite value whose route changes. Positive values of every size take the same path as before, byte for byte.

Take a converter that halves linearly. Today pxToSp(-20f) packs −10 as sp, and after the change it packs −(converter(20)) = −10, so nothing moves. Now take a table-based curve whose lowest entry is at some positive size. Today pxToSp(-20f) packs whatever that curve returns for −20, probably its clamped low end, which has nothing to do with converter(20). After the change it packs exactly −converter(20). The same holds in reverse: spToPx of an Sp value of −12 now returns −converter.convertSpToPx(12).

Nothing outside the two conversion methods changes. equals, hashCode, toString and the getters are untouched. A caller that builds a PhonesDispatcher with one of these densities gets the same results for every non-negative size and mirrored results for negative ones, which is the visible difference.

A test should pin down the symmetry with a deliberately asymmetric fake converter, for example one that returns a fixed value for any negative input. With it, check that pxToSp(-x) carries −convertPxToSp(x) and the Sp unit, and that spToPx of a negative Sp gives −convertSpToPx(x). It should also check that a non-Sp unit is still reported and yields 0.0f, and that positive inputs and −0.0f still reach the converter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Density implementation whose sp and px conversions go through a FontScaleConverter instead of a
  * plain multiply; density and fontScale are stored as given. equals and hashCode cover all three
- * values.
+ * values. Both conversions are odd-symmetric: a negative size is converted by its magnitude and
+ * keeps its sign, so the converter is only ever asked about sizes of zero and up.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final long pxToSp(float f) {
         // Packs the converted value with the unit constant 4294967296L, the same unit spToPx
         // requires, so any result of pxToSp passes the check there.
-        return StreamUiKt.packFloatBits(4294967296L, this.converter.convertPxToSp(f));
+        return StreamUiKt.packFloatBits(4294967296L, convertPxToSpSigned(f));
     }
 
     @Override
@@ -32,7 +33,9 @@
             ErrorReporter.report("Only Sp can convert to Px");
             return 0.0f;
         }
-        return this.converter.convertSpToPx(TextUnit.getRawValue(j));
+        // Negative Sp (spacing, offsets) mirrors the positive conversion instead of hitting the
+        // converter below zero.
+        return convertSpToPxSigned(TextUnit.getRawValue(j));
     }
 
     @Override
@@ -72,4 +75,22 @@
         startDescription.append(")");
         return startDescription.toString();
     }
+
+    // The converter describes font sizes, which are non-negative; negative inputs are converted
+    // by magnitude and negated so that pxToSp(-x) carries exactly the negative of pxToSp(x).
+    // -0.0f and NaN do not satisfy f < 0.0f and reach the converter unchanged.
+    private float convertPxToSpSigned(float f) {
+        if (f < 0.0f) {
+            return -this.converter.convertPxToSp(-f);
+        }
+        return this.converter.convertPxToSp(f);
+    }
+
+    // Same symmetry for the Sp to Px direction.
+    private float convertSpToPxSigned(float f) {
+        if (f < 0.0f) {
+            return -this.converter.convertSpToPx(-f);
+        }
+        return this.converter.convertSpToPx(f);
+    }
 }
